When the session refresh at launch keeps answering with code 21, 22 or 23, the launch screen asks again every two seconds without end. The user is left looking at a static image, with no message and no way to reach the login screen. Waiting a little is right, because these codes may clear up, but the wait has to end. After five unsuccessful retries in one launch, the app should open the login screen, as it does for other replies it cannot use. Rotating the device during the wait must not restart the allowance. Replies that succeed within it should behave as they do today.

The branch for codes 21, 22 and 23 in the reply observer does one thing: it posts `updateSessionId()` on `handler` with a delay of 2000 ms and returns from the observer. The posted call asks the view model again and observes the new answer, so another reply with one of these codes lands in the same branch. Nothing in the branch counts the rounds or measures how long they have gone on. The loop therefore ends only when a different result arrives or when `onDestroy` clears the handler.

That is a real dead end for the user. The content view is an `ImageView` created in `onCreate`, so the screen offers nothing to press while the loop runs. If the server holds on to code 22 for a long time, the app looks frozen although it is busy sending requests. The comment above the `when` says that a null body or an unlisted code falls through to `LoginActivity`. Codes 21 to 23 never get that exit, however often they repeat.

Take a server that answers 22 every time, and leave the time of the replies aside. Under the present lines, requests go out at 0, 2, 4 and 6 seconds and so on, which makes about thirty in the first minute, and the image is still there. With a limit of five retries, the first request is followed by five more, at 2, 4, 6, 8 and 10 seconds. The sixth reply with code 22 finds `refreshRetries` equal to 5, the comparison with `MAX_REFRESH_RETRIES` fails, and the observer goes on to open `LoginActivity`.

Now take a server that answers 22, 22 and then 0. Today this leads to two waits of two seconds, after which the code 0 branch runs and opens `MainActivity`. With the limit, `refreshRetries` goes from 0 to 1 and then to 2, both values are within the allowance, and the third reply reaches the same code 0 branch. A short busy spell therefore costs the user exactly what it costs now. Only a spell that outlasts five retries ends differently.

I prefer counting retries to setting a deadline on the clock. A deadline would also cover slow replies, but it would need a start time and a decision about a request that is still in flight when the time runs out. The number of retries is what this branch controls directly, and five of them at 2000 ms give a deliberate wait of ten seconds, plus whatever the replies take. That seems long enough for a brief hiccup and short enough that nobody concludes the app is dead. Growing the delay between attempts would ease the load on the server, but it would change the pace of the retries that work today, so I leave the delay at 2000 ms.

For the exit, I let the branch fall through instead of calling `LoginActivity.startActivity(this)` inside it. The `return@Observer` moves inside the `if`, so once the allowance is spent, the code takes the same route as a null body or an unlisted code. That keeps a single place that opens the login screen from this observer. The other candidate is `LogoutUtil.logout(this)`, as for code 101, but that would be wrong here: 101 means that the refresh id was refused, whereas a run of 21 to 23 says nothing of the kind. This branch does not write to the stored ids, and it should stay that way.

The counter cannot live only in a field. If the device is rotated during the wait, the activity is normally destroyed and created again, `onDestroy` drops the queued refresh, and the new instance would start from zero. Each rotation would then grant five fresh retries. I save the count in `onSaveInstanceState` and read it back in `onCreate`, before any request can go out. The count goes up when a retry is queued, so if a queued retry is dropped by recreation, the request that the new instance probably sends at once takes its place and the tally still makes sense.

Restoring the count has one side effect that I accept. If the system kills the process in the background and later restores the activity, the old count comes back too, and a user who had used all five retries gets only one request before the login screen on a busy reply. That is a harmless outcome, and telling this case apart from a rotation would take more machinery than it is worth. A normal fresh start has a null `savedInstanceState`, so `refreshRetries` begins at 0. `LaunchTest` builds the activity through Robolectric with a plain `setup()`, which passes no saved state, so it starts that way as well.

Two comments become false and have to follow the behaviour. The one above the `when` has to include codes 21 to 23 once their retries are used up, and the file header has to mention the limit, the exit and the saved count. I also give the delay a name beside the limit, because the length of the whole wait is the product of the two numbers, and whoever tunes one of them should see the other.

A test should pin the boundary from both sides. With replies stubbed to 22, five of them must each queue another refresh, and the sixth must start `LoginActivity` and leave nothing on the handler. A run of five replies with 22 followed by a 0 must still open `MainActivity`, which guards against an error of one in the comparison. A third case should recreate the activity after two retries and check that only three more are granted. Feeding in such replies probably needs a stub at the network layer, since the activity constructs its own `AccountViewModel`; that still has to be checked.

@@ -2,7 +2,9 @@
  * Loads the stored ids into MyApplication before any request, then either opens LoginActivity at
  * once or calls AccountViewModel to refresh the session and acts on the reply's code. The reply is
  * observed with this activity as lifecycle owner. Codes 21 to 23 queue another refresh on handler
- * after 2000 ms, and onDestroy drops any refresh still queued.
+ * after RETRY_DELAY_MS, at most MAX_REFRESH_RETRIES times per launch; once those are used up, the
+ * same codes open LoginActivity. The count is kept in the saved instance state, so a recreated
+ * activity goes on counting, and onDestroy drops any refresh still queued.
  */
 package com.lorvaria.joyfulwalk.ui.launch
 
@@ -32,9 +34,17 @@
      * main looper.
      */
     private val handler = Handler()
+    /**
+     * How many refreshes codes 21 to 23 have queued during this launch. Counted when the retry is
+     * queued, not when it runs.
+     */
+    private var refreshRetries = 0
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // A rotation during the wait must not hand out a fresh set of retries.
+        refreshRetries = savedInstanceState?.getInt(KEY_REFRESH_RETRIES) ?: 0
+
         val launchImage = ImageView(this)
         launchImage.setImageResource(R.drawable.launch_screen)
         setContentView(launchImage)
@@ -55,8 +65,9 @@
         accountViewModel.updateSessionId().observe(this, Observer { result ->
             if (result is ResultMapper.Success) {
                 val body = result.data.body()
-                // A null body, or a code not listed here, falls through to LoginActivity, as does
-                // any result that is not a Success.
+                // A null body, or a code not listed here, falls through to LoginActivity, as do
+                // codes 21 to 23 once their retries are used up and any result that is not a
+                // Success.
                 when (body?.code) {
                     0 -> {
                         // Only the first entry of data is read; a missing entry gives null ids,
@@ -74,9 +85,14 @@
                     21, 22, 23 -> {
                         // Each retry calls updateSessionId on the view model again and observes
                         // the new answer. For example, a code 22 reply waits 2 s and then repeats
-                        // this method.
-                        handler.postDelayed({ updateSessionId() }, 2000)
-                        return@Observer
+                        // this method. When the last allowed retry gets one of these codes too,
+                        // nothing more is queued and LoginActivity opens; the stored ids are left
+                        // as they are.
+                        if (refreshRetries < MAX_REFRESH_RETRIES) {
+                            refreshRetries++
+                            handler.postDelayed({ updateSessionId() }, RETRY_DELAY_MS)
+                            return@Observer
+                        }
                     }
                     101 -> {
                         LogoutUtil.logout(this)
@@ -93,4 +109,23 @@
         // A retry still waiting on the handler goes with the screen.
         handler.removeCallbacksAndMessages(null)
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_REFRESH_RETRIES, refreshRetries)
+    }
+
+    private companion object {
+        /** Saved instance state key for refreshRetries. */
+        const val KEY_REFRESH_RETRIES = "refresh_retries"
+
+        /**
+         * Retries allowed after the first refresh of a launch. Together with RETRY_DELAY_MS this
+         * keeps the user on the launch image for 10 s, plus the time the replies take.
+         */
+        const val MAX_REFRESH_RETRIES = 5
+
+        /** Wait before each retry, in milliseconds. */
+        const val RETRY_DELAY_MS = 2000L
+    }
 }
